Closing the websocket on purpose currently looks the same as losing it. `disconnect()` and `close()` close the session, the container then reports the close, and the registered disconnect handler runs. The client applications use that handler, so a deliberate shutdown can be treated as a dropped connection, possibly even reconnected. Close events from a session that has already been replaced are also treated as if they concern the current one: they can clear the live session or trigger the handler a second time. Only unexpected closes of the session currently in use should reach the disconnect handler.

The endpoint tracks one session in `userSession`. The container drives it through the annotated callbacks. `onClose` logs the reason and then makes a single decision: if a disconnect handler is registered, it hands the session and reason to that handler. Otherwise it sets `userSession` to null. It never asks why the session closed, or whether the closing session is the one the endpoint currently holds.

`disconnect()` closes `this.userSession` and then nulls the field, and `close()` just delegates to it. Closing a session makes the container deliver a close event, so a client-initiated disconnect runs through the same `onClose` path as a server or network drop. Whenever a handler is registered, that handler is invoked for a close the caller asked for. The clients register `this::handleDisconnect` right before `connect()`, and one of them shuts down with `close()`. Their handler is very probably the place where reconnection lives. If so, shutting a client down can open a fresh connection behind the caller's back, or at least log and act on a spurious disconnect.

The second weakness is identity. `onClose` receives the closing session as a parameter but ignores it for every decision. If `connect()` is called while an older session A is still open, `userSession` moves to the new session B and A stays open, untracked. When A eventually closes, the no-handler branch sets `userSession` to null even though B is alive, so the next `sendMessage` fails with a NullPointerException. With a handler installed, the handler runs for a dead connection while B is healthy, and may start yet another connection.

Take concrete cases. Suppose a handler is registered, session A is open, and the caller calls `disconnect()`. Today A.close() triggers `onClose(A, reason)`, the handler receives A with the normal-closure reason, and only afterwards does `disconnect()` null the field. Under the new lines, `disconnect()` records A as the session it is closing before calling close. When `onClose(A, …)` arrives, it recognises A as that session, clears the marker, clears `userSession` if it still holds A, and returns without calling the handler. Now take the stale case with no handler: `userSession` is B and a late `onClose(A, …)` arrives. Today the result is `userSession == null`. After the fix the event is logged as belonging to a session no longer in use, and `userSession` stays B.

I mark the deliberate close with a field, `closingSession`, rather than a boolean flag, because the close event is not guaranteed to arrive in any particular order relative to `disconnect()` returning. Some containers run `onClose` on the calling thread inside `Session.close()`. Others deliver it later on their own thread. A boolean "closing" flag would either be reset before a late event arrives or stay set and swallow the next unexpected close of a new session. Remembering the exact session avoids both problems. If the caller disconnects and immediately connects again, the late event for A still matches `closingSession` and is swallowed. B is untouched, because the inner check only clears `userSession` when it still holds A.

The marker must be set before `session.close()` is called, not after, so that a synchronous `onClose` already sees it. Both `userSession` and `closingSession` become volatile, because they are now read on container threads and written on caller threads. Making `userSession` volatile is invisible to callers, since the field is private.

I keep the existing failure behaviour of `disconnect()` deliberately. The session is read into a local, the marker is set to that local, and `session.close()` is called on it. When the endpoint never connected, the local is null: the marker is set to null, which matches nothing, and the call still throws NullPointerException exactly as the comment describes. Adding a null guard here would change what callers get and is not what this fix is about. Likewise, if `close()` throws IOException, `userSession` is still left as it was, as today, because the assignment after it is not reached.

The order of checks in `onClose` matters. The deliberate-close test comes first, because by the time a late event for a deliberately closed session arrives, `userSession` is already null or already a newer session. The stale test would otherwise catch that case only when a newer session is in place; with a null `userSession` the event would fall through to the handler. The stale test only fires when `userSession` is non-null and differs from the closing session. That leaves today's path unchanged for the usual case, where the current session closes unexpectedly, and also for a null `userSession`. That can happen, for example, when the handler is absent and a session was already cleared. Such events keep falling through to the handler-or-clear branch as before.

For the session comparison I add a small private helper rather than inline `==` checks. Containers normally pass the very instance returned from `connectToServer` and given to `onOpen`, so reference equality is the fast path. Comparing `getId()` as a fallback covers a container that hands callbacks a wrapper. A null on either side compares unequal unless both are null. Since the container always passes a real session to `onClose`, a null `closingSession` never matches.

I considered simply clearing `userSession` before calling the handler, so that a dead session is never kept around. That would also change behaviour: with a handler installed, a server-initiated close followed by a later `disconnect()` today closes the stale session quietly. Clearing it would turn that call into a NullPointerException. The comment in `onClose` explicitly leaves that choice to the handler, so I keep it and only narrow when the handler is invoked. That comment now says it applies to an unexpected close of the current session.

One edge case remains. After the server has closed A and a handler declined to reconnect, `userSession` still holds the closed A. Calling `disconnect()` then marks A and closes it again. Most containers treat that as a no-op and send no second close event, so the marker stays on A indefinitely. That is harmless, because it can only ever match A, and the next `disconnect()` of a new session overwrites it.

Documentation has to follow the behaviour. The `onClose` javadoc explains which closes reach the handler. The `disconnect()` javadoc says the handler is not called for that close. `addDisconnectHandler` no longer claims the handler runs after any disconnect. The `DisconnectHandler` interface javadoc says the same. The comment in `close()` notes that, like `disconnect()`, it does not notify the handler. Callers see exactly two differences: `disconnect()` and `close()` no longer invoke the registered disconnect handler, and close events of replaced sessions no longer reach it or clear the current session.

A test should use a mocked or in-process container and pin down four things. First, a handler registered before `disconnect()` is not invoked, whether `onClose` fires synchronously inside `close()` or afterwards. Second, a server-side close of the current session still invokes the handler with that session and reason, and leaves `userSession` as it was. Third, with no handler, a late close event for an older session leaves the newer session in place, so `sendMessage` still works. Fourth, `disconnect()` on a never-connected endpoint still throws NullPointerException.

@@ -32,7 +32,13 @@
     private final URI endpointUri;
 
     private final WebSocketContainer container;
-    private Session userSession = null;
+    private volatile Session userSession = null;
+
+    /**
+     * The session that disconnect is closing on purpose. onClose uses it to tell a requested close
+     * from one caused by the server or the network, and clears it once that close arrives.
+     */
+    private volatile Session closingSession = null;
     private MessageHandler messageHandler;
     private DisconnectHandler disconnectHandler;
 
@@ -77,6 +83,11 @@
 
     /**
      * Callback hook for Connection close events.
+     * <p>
+     * The disconnect handler is only told about closes that the client did not ask for, and only
+     * for the session this endpoint currently tracks. A close started by {@link #disconnect()} or
+     * {@link #close()} and a late close event from a session that has since been replaced are
+     * logged but not passed on.
      *
      * @param userSession the userSession which is getting closed.
      * @param reason      the reason for connection close
@@ -86,8 +97,27 @@
 
         LAiSdk.log("Closing Websocket: Reason '" + reason.getReasonPhrase() + "' Code '" + reason.getCloseCode() + "'");
 
-        // With a handler installed, userSession is left as it is. Clearing it or reconnecting is
-        // up to the handler, which may throw IOException or DeploymentException.
+        // A close requested through disconnect is expected. Reporting it to the handler would let
+        // the handler treat a client that is shutting down as a lost connection.
+        if (isSameSession(userSession, this.closingSession)) {
+            this.closingSession = null;
+            if (isSameSession(userSession, this.userSession)) {
+                this.userSession = null;
+            }
+            return;
+        }
+
+        // An event for a session other than the current one comes from a connection that has
+        // already been replaced. It must neither clear the current session nor reach the handler.
+        Session current = this.userSession;
+        if (current != null && !isSameSession(userSession, current)) {
+            LAiSdk.log("Ignoring close of a websocket session that is no longer in use");
+            return;
+        }
+
+        // For an unexpected close of the current session with a handler installed, userSession is
+        // left as it is. Clearing it or reconnecting is up to the handler, which may throw
+        // IOException or DeploymentException.
         if (disconnectHandler != null) {
             disconnectHandler.handleDisconnect(userSession, reason);
         } else {
@@ -120,6 +150,8 @@
 
     /**
      * Disconnect from the server.
+     * <p>
+     * The registered disconnect handler is not called for this close, since the caller asked for it.
      *
      * @throws IOException
      */
@@ -127,7 +159,12 @@
 
         // Needs an open session; the call throws NullPointerException if the endpoint never
         // connected or onClose already cleared the session.
-        this.userSession.close();
+        Session session = this.userSession;
+
+        // Marked before closing, because the container may run onClose on this thread inside
+        // close() or later on one of its own threads.
+        this.closingSession = session;
+        session.close();
 
         this.userSession = null;
     }
@@ -144,7 +181,9 @@
     }
 
     /**
-     * Register a disconnect handler, which is called after the connection has been disconnected.
+     * Register a disconnect handler, which is called after the server or the network has closed the
+     * current connection. It is not called for closes requested through {@link #disconnect()} or
+     * {@link #close()}.
      *
      * @param handler
      */
@@ -172,11 +211,26 @@
 
     @Override
     public void close() throws Exception {
-        // Delegates to disconnect, so it needs an open session as well.
+        // Delegates to disconnect, so it needs an open session as well and does not call the
+        // disconnect handler either.
         this.disconnect();
     }
 
     /**
+     * Tells whether two references denote the same websocket session. Containers normally pass the
+     * same instance to every callback; the id comparison covers those that wrap it.
+     */
+    private static boolean isSameSession(Session first, Session second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
      * Message handler called within {@link WebsocketClientEndpoint#onMessage(String)}.
      */
     public static interface MessageHandler {
@@ -185,7 +239,8 @@
     }
 
     /**
-     * Disconnect handler called within the {@link WebsocketClientEndpoint#onClose(Session, CloseReason)} method.
+     * Disconnect handler called within the {@link WebsocketClientEndpoint#onClose(Session, CloseReason)} method
+     * when the current session closes without the client having asked for it.
      */
     public interface DisconnectHandler {
         public void handleDisconnect(Session userSession, CloseReason reason) throws IOException, DeploymentException;
